On the blood pressure screen, pulling down to refresh hides the readings behind the loading view, and if the reload fails they are replaced by the failed view. Keep readings that are already loaded on screen in both cases, so people don't lose sight of their history over a poor connection.

The `livePressure` observer treats every load alike. `Wait` always calls `handlingViews(1)`, which leaves only the loading view visible, and `Failure` always calls `handlingViews(3)`, the failed view. Neither branch asks whether `list` already holds readings. That suits a first load, but a pull to refresh probably emits the same `Wait`, so the user loses the rows and sees a second loading indicator beside the one `swipeRefreshLayout` already draws. If the reload then fails, the rows stay hidden although nothing in that branch has cleared them from `list`.

Both branches can decide from state that is already there. In `Wait` I keep the list view when `swipeRefreshLayout.isRefreshing` is true and `list` is not empty. I test the spinner as well as the list because a load that starts without a pull has no other sign of progress and still needs the loading view. In `Failure` the contents of `list` are enough: with readings to show, the list view is right however the load began, and it also brings the rows back if the loading view had hidden them. Dropping the failed view entirely would be wrong, since an empty screen still needs it.

Take twelve loaded readings and a pull that fails. Today the calls are `handlingViews(1)` and then `handlingViews(3)`; with the new conditions both are `handlingViews(0)`, and the spinner still stops because `isRefreshing` is set to false right after. On a first load, with an empty `list` and no pull, the codes remain 1 and then 3. A pull on an empty `list` also behaves as it does today.

A test should pin down those three cases, plus a load without a pull while readings exist, which gives 1 and then 0 on failure. Rows can now be touched while a reload is running, so a deletion that overlaps a refresh still has to be checked by hand.

@@ -121,8 +121,13 @@
         viewModel.livePressure.observe(this) { response ->
             when (response) {
                 is Wait -> {
-                    // While loading, only the loading view is visible.
-                    handlingViews(1)
+                    // A pull to refresh has its own spinner, so readings already loaded stay
+                    // visible under it. Any other load shows only the loading view.
+                    if (binding.swipeRefreshLayout.isRefreshing && list.isNotEmpty()) {
+                        handlingViews(0)
+                    } else {
+                        handlingViews(1)
+                    }
                 }
 
                 is Success -> {
@@ -151,7 +156,13 @@
                 }
 
                 is Failure -> {
-                    handlingViews(3)
+                    // Readings loaded earlier stay on screen when a later load fails, and the
+                    // banner below reports the failure. The failed view is only for an empty list.
+                    if (list.isNotEmpty()) {
+                        handlingViews(0)
+                    } else {
+                        handlingViews(3)
+                    }
                     binding.swipeRefreshLayout.isRefreshing = false
 
                     // The first load's failure has no messageType: it is a connection failure too.
